The code in bind that resolves the three filter groups repeats the same steps for each one, and every id is written twice: once to be remembered for the error text and once for the lookup. If the two ever drift apart, the exception names the wrong view. Please simplify this so that each group's id is stated once and the missing-view handling exists in one place. Behaviour must stay as it is: same lookup order, same exception types and message, and the root cast still last. Comments should match the result.

bind has one job: turn a view into three required groups plus a root, or fail with a message that says which group is absent. Today it does that with a labelled block. A local id is declared without a value, each of the three sections assigns it, looks the view up, and breaks out of missingId when the result is null. Below the block, the resource name is fetched for whatever id was left behind and goes into a NullPointerException.

The weak point is that each section states its id twice. The sort section sets id to R.id.filter_sort and then passes R.id.filter_sort again to ViewBindings.findChildViewById. Nothing ties the two together. If someone copies a section to add a fourth group and changes only the lookup, the code compiles, works while the view exists, and names the wrong view when it does not. That is the worst moment for it to be wrong, because the message is the only clue to a broken layout.

The control flow is also harder to read than the logic deserves. The failure path sits at the bottom, away from the checks that lead to it, and a reader has to follow a mutable variable through a labelled break to see which value it holds there. The name missingId serves both as the label and as the String that holds the resource name, which does not help. The success return, meanwhile, is buried inside the block.

I want one private method that takes the root and an id, returns the LinearLayout, and throws if there is none. With requireGroup the same id parameter feeds both the lookup and the message, so they cannot disagree. bind then reads as three assignments followed by the construction of the binding, and the label and the mutable local have no reason to exist.

A smaller step would be to keep the block and pass id to the lookup instead of repeating the constant. That removes the drift but keeps the three null checks, the breaks and the distant throw. A loop over an array of ids would remove the repetition too, but the results would then have to be pulled out by index to reach the constructor, which trades one kind of mismatch for another. Objects.requireNonNull with a ready-made message would look up the resource name even when the view is present, which is work the present code does only on failure.

I also considered making the helper generic over the view type. All three groups are LinearLayout, so a type parameter would buy nothing here, and it would move the cast out to the call site. With a concrete return type, the value from findChildViewById is assigned to a LinearLayout inside the helper, before the null check, just as each section does now. A view of the wrong type therefore still raises ClassCastException at its own lookup, ahead of any complaint about a later group.

Order matters when more than one thing is wrong. Take a root that has a proper sort group but neither filter_state nor filter_subclass. Under the present lines the sort lookup succeeds, id becomes R.id.filter_state, the lookup gives null, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/filter_state. Under the new lines the first requireGroup call returns, the second throws with that same text, and the third never runs. The subclass group goes unmentioned in both cases.

The second case worth tracing is a root that holds all three groups but is itself a FrameLayout. Today the three checks pass and the cast in the return statement throws ClassCastException. Afterwards the three calls return normally and the same cast fails in the same expression. If that FrameLayout also lacked filter_sort, both forms would report the missing sort view with a NullPointerException rather than the bad root, because the cast still comes after the lookups. The comment explaining that remains true and stays with the return.

Callers should notice nothing. ViewBindingFactory calls bind directly, and PersonalizedFilterItem goes through inflate and then works with filterSort, filterState and filterSubclass; the signature of bind and the values it passes to the constructor are unchanged. The one observable difference is that the stack trace of a missing view, or of a group of the wrong type, gains a requireGroup frame above bind. I cannot imagine anything depending on that.

Some supporting text has to move along. The header comment attributes the throwing to bind itself, so it should say that the check lives in requireGroup while the first absent id is still the one reported. The comment above filterSort says a wrong type fails when it is assigned; that assignment now happens in the helper, so I name it there. I also want the id parameter marked with IdRes, so that lint can catch an arbitrary int. That needs one import from androidx.annotation, the package NonNull already comes from.

Tests for this should pin the contract and leave the helper alone. One case per missing group should check that the message carries that group's resource name, and one with two groups absent should check that the earlier one wins. A wrongly typed filter_sort alongside a missing filter_state should give ClassCastException, and so should a complete set under a root that is not a LinearLayout. A valid layout should yield a binding whose fields are the very views found under the three ids, which also guards against two ids being swapped in bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter bar layout whose root is a LinearLayout to its three filter groups: sort, state
  * and subclass. inflate builds R.layout.item_personalized_filter, attaches it to parent on request
- * and passes it to bind. bind requires every group to exist, throwing a NullPointerException
- * naming the first absent id, and then casts the root.
+ * and passes it to bind. bind resolves every group through requireGroup, which throws a
+ * NullPointerException naming the id if it is absent, so the first absent id is the one reported.
+ * Only then does bind cast the root.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +25,7 @@
 
     /**
      * Each filter group must resolve to a LinearLayout; a view of another type under these ids
-     * fails with ClassCastException when it is assigned.
+     * fails with ClassCastException when requireGroup assigns it.
      */
     @NonNull
     public final LinearLayout filterSort;
@@ -67,35 +69,29 @@
 
     @NonNull
     public static FilterBarBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first missing view.
-        int id;
-        missingId: {
-            // Lookups go sort, state, subclass, which decides the reported id when several views
-            // are missing.
-            id = R.id.filter_sort;
-            LinearLayout filterSort = ViewBindings.findChildViewById(rootView, R.id.filter_sort);
-            if (filterSort == null) {
-                break missingId;
-            }
+        // Lookups go sort, state, subclass, which decides the reported id when several views are
+        // missing.
+        LinearLayout filterSort = requireGroup(rootView, R.id.filter_sort);
+        LinearLayout filterState = requireGroup(rootView, R.id.filter_state);
+        LinearLayout filterSubclass = requireGroup(rootView, R.id.filter_subclass);
 
-            id = R.id.filter_state;
-            LinearLayout filterState = ViewBindings.findChildViewById(rootView, R.id.filter_state);
-            if (filterState == null) {
-                break missingId;
-            }
+        // The root cast comes after the three lookups, so a wrong root type is noticed only once
+        // every child is present.
+        return new FilterBarBinding((LinearLayout) rootView, filterSort, filterState, filterSubclass);
+    }
 
-            id = R.id.filter_subclass;
-            LinearLayout filterSubclass = ViewBindings.findChildViewById(rootView, R.id.filter_subclass);
-            if (filterSubclass == null) {
-                break missingId;
-            }
-
-            // The root cast comes after the three lookups, so a wrong root type is noticed only
-            // once every child is present.
-            return new FilterBarBinding((LinearLayout) rootView, filterSort, filterState, filterSubclass);
+    /**
+     * Finds the filter group with the given id below rootView. The same id serves the lookup and
+     * the message, so the exception always names the view that was searched for.
+     */
+    @NonNull
+    private static LinearLayout requireGroup(@NonNull View rootView, @IdRes int id) {
+        LinearLayout group = ViewBindings.findChildViewById(rootView, id);
+        if (group == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return group;
     }
 
 }
